The update worker always passes false to the server fetch, so whoever schedules it cannot choose that flag, for example to refresh the server list regardless of what is already stored. Scheduling code should be able to set it through the work request's input data. Requests that omit it must behave exactly as they do today.

Today `createWork` logs the start of the run, calls `dbListener.fetchFromServer(false)` and returns `Single.just(ListenableWorker.Result.success())`. The boolean is a literal. WorkManager builds this worker from a request and hands over its parameters, so the only way a caller can steer a run is through the request's input data. This worker never reads that data. The flag probably means "fetch even if the stored list looks current", but the presenter's exact handling still has to be checked. Either way, the value a scheduler wants cannot get through.

I read the flag from `getInputData()` with a default of false. I also publish the key as a public constant, because users must refer to that name. I add a small static builder for the common case of setting it to true, so schedulers don't have to spell out the key. I keep it in input data and do not add a second worker class or a constructor argument. WorkManager instantiates the worker reflectively with only a context and parameters, and the existing scheduler already enqueues this class directly. The builder needs `androidx.work.Data`, which is a new import from a library the file already uses.

The default is the key case. The home screen builds a plain `OneTimeWorkRequest` with no input, so `getBoolean(KEY_FORCE_FETCH, false)` returns false and `fetchFromServer(false)` runs as today. A request built with `setInputData(UpdateDBTask.forceFetchInput())` yields true and calls `fetchFromServer(true)`. `Data.getBoolean` also falls back to the default when the key holds a different type, such as the string "true", so a malformed request degrades to today's behaviour rather than failing. The returned result does not change: it is still success in every case, so the existing check that the worker reaches SUCCEEDED keeps holding. The comment above the fetch call stays true.

A test should run the worker once with `forceFetchInput()` and once with no input. It should assert SUCCEEDED both times and check that the presenter received true and false respectively.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
@@ -26,6 +27,21 @@
 
     public final Context appContext;
     public final VpnListPresenter dbListener;
+
+    /**
+     * Input data key for the boolean handed to {@link VpnListPresenter#fetchFromServer}. Work
+     * requests without it, or with a non-boolean value under it, pass {@code false}.
+     */
+    public static final String KEY_FORCE_FETCH = "force_fetch";
+
+    /**
+     * Builds input data for a work request whose run passes {@code true} to the fetch.
+     */
+    public static Data forceFetchInput() {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE_FETCH, true)
+                .build();
+    }
 
     public UpdateDBTask(final Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -106,9 +122,11 @@
         // Marks the start of each run before the fetch is triggered.
         Logger.infoWithDefaults(Logger.INSTANCE, "UpdateDBTask",
                 "UpdateDBTask", null, null, 12);
+        // Requests built without KEY_FORCE_FETCH pass false to the fetch.
+        boolean forceFetch = getInputData().getBoolean(KEY_FORCE_FETCH, false);
         // The returned Single is success whatever any later callback reports, including every
         // error callback above.
-        dbListener.fetchFromServer(false);
+        dbListener.fetchFromServer(forceFetch);
         return Single.just(ListenableWorker.Result.success());
     }
 
